Comic pages are decoded more wastefully than they need to be. Every page, encrypted or not, is first copied whole into a byte array, even though only encrypted pages need that for decryption. Plain pages could be measured and decoded straight from their stream. The copying loop is also slow: it asks for only 100 bytes per read despite having a much larger buffer. Large pages therefore cost an extra full-size copy in memory and thousands of tiny reads. Plain pages should skip the in-memory copy entirely, and encrypted pages should be buffered efficiently.

Today `decode` opens the stream and immediately calls `readBytes`, which drains the whole stream into a `ByteArrayOutputStream` and returns `toByteArray()`. Only after that does it look at `decodingInfo.getExtra()`. If the extra is a String, the bytes are decrypted. Either way, bounds come from `decodeByteArray` with `inJustDecodeBounds`, and the bitmap comes from a second `decodeByteArray`. So a page without a key still pays for a complete in-memory copy of its compressed bytes. That copy is alive during both decode passes, exactly when the bitmap allocation pushes memory hardest.

The buffering loop itself is a second weakness. It allocates a 32 KB buffer but calls `inputStream.read(buffer, 0, 100)`, so it never asks for more than 100 bytes at a time. The output stream is built with the default constructor, which in the standard library starts at 32 bytes and grows by copying. For a 2 MB page that is 20,973 read calls, 2 × 1024 × 1024 / 100 rounded up plus the final read returning `-1`, plus repeated growth copies, before decryption even starts.

The fix is to split the two cases at the top of `decode`. With a String key, buffering is unavoidable because the decryption class works on a whole array, so that path stays as it is apart from the faster `readBytes`. Without one, a new `decodePlain` measures bounds with `BitmapFactory.decodeStream` and `inJustDecodeBounds` on the stream already opened, then closes it. It opens a fresh stream through `getStream(decodingInfo)` and decodes the pixels from that with the options from `createDecodeOptions`. A bounds-only pass consumes the stream, so a second stream is needed. Reopening through `getStream` is probably what the loader's own base decoder does as well. Plain pages are probably served from local files or a disk cache, so opening them twice is cheap compared with holding their full bytes in memory.

I considered `mark`/`reset` on the first stream. The read limit would have to cover the whole header, whose size is unknown, and many streams do not support marking at all. That would bring back a buffering decision in another form. Reopening is simpler and has no size guesses.

Both paths need the same EXIF handling, so I move the part of `decodeBounds` that builds the `DecodeResult` from filled-in options into `createDecodeResult`. That covers the rotation check, `isExifSupported`, `getExifInfo` or a default `ExifInfo`, and the `ImageSize`. `decodeBounds` keeps its byte-array bounds pass and delegates the rest. The stream path calls the same helper, so `ImageSize` and EXIF are computed identically for both. Likewise, the null check, the "Image can't be decoded" log line and the `applyExif` call move into `applyExifIfDecoded`, and both paths end in it. A failed decode is still logged with the same text and still yields null. Rotation and flip are still applied only to a bitmap that decoded.

In `readBytes` the read now asks for `buffer.length`, and the loop ends on `-1` rather than on `> 0`. With a non-zero length, `read` blocks until it returns at least one byte or `-1`, so both conditions stop at the same point. The `-1` test just says what is meant. The output stream starts at the larger of `available()` and the buffer size. `available()` is only a hint and may be 0, and the maximum covers that. If `available()` throws, the output stream is still null when the `finally` runs. The original declared it null before the `try` and closed it quietly, so `IoUtils.closeQuietly` probably accepts null already. The input stream is still closed in every case, and the javadoc is updated to describe the new loop.

In `decodePlain`, both streams are closed in `finally` blocks, so an exception from `getExifInfo`, `createDecodeOptions` or the decoder does not leak one. If the second `getStream` returns null, I log the same "No stream for image" message as `decode` and return null. That matches what the first open already does.

A caller will notice one thing. For a page with no String extra, the image is now opened twice instead of once. The single construction site only passes a fresh decoder to the loader configuration. Nothing in that call changes, and the decoder still returns null or a rotated bitmap as before. The class header comment claimed that the whole stream is always read into memory and plain images are decoded "as plain bytes". That is no longer true, so I rewrite it to describe the two paths.

Two examples. A 2 MB encrypted page: before, 20,972 small reads into a growing 32-byte-initial buffer. After, 64 reads of 32 KB (2,097,152 / 32,768) plus one final read returning `-1`, into a buffer that is presized whenever the stream reports its length. Decryption and both `decodeByteArray` calls are unchanged. A 2 MB plain page: before, the same 20,972 reads and a 2 MB array alive through both decodes. After, no array at all, a bounds pass over the first stream and a pixel pass over the second.

Edge cases. A stream that ends immediately still yields an empty array on the encrypted path, as before. On the plain path, an empty or corrupt stream leaves `outWidth`/`outHeight` at the decoder's failure values, exactly as the byte-array bounds pass would. The pixel decode then returns null and is logged. An extra that is some non-String object counts as plain, as it did before, because the test is the same `instanceof String`. The stream check at the top of `decode` still runs before any branching.

A test should pin down four things. A plain image decodes to the same dimensions and rotation as before, and its stream is opened twice and closed both times. An encrypted image of more than 100 bytes and more than 32 KB is buffered completely and correctly, so nothing is lost at buffer boundaries. A failed decode on either path returns null with the same log message.

@@ -1,8 +1,8 @@
 /*
- * Decodes comic images whose bytes may be encrypted: the whole stream is read into memory,
- * decrypted with JDEncryption when the decoding extra is a String key, then measured and decoded
- * by BitmapFactory using the loader's size options and EXIF rotation. Images with no String extra
- * are decoded as plain bytes.
+ * Decodes comic images whose bytes may be encrypted. When the decoding extra is a String key, the
+ * whole stream is read into memory, decrypted with JDEncryption, then measured and decoded by
+ * BitmapFactory using the loader's size options and EXIF rotation. Images with no String extra are
+ * measured and decoded straight from their stream, which is opened a second time for the pixels.
  */
 package com.jd.read.comics.image;
 
@@ -34,36 +34,38 @@
       Logger.error("No stream for image [%s]", decodingInfo.getImageUri());
       return null;
     }
+    Object extra = decodingInfo.getExtra();
+    // Without a String key the image is plain, so it is decoded straight from the stream instead
+    // of being buffered whole.
+    if (!(extra instanceof String)) {
+      return decodePlain(imageStream, decodingInfo);
+    }
     // Decryption works on a whole byte array, so the stream is fully buffered before any decoding.
     byte[] bytes = readBytes(imageStream);
-    Object extra = decodingInfo.getExtra();
-    if (extra instanceof String) {
-      String decryptKey = (String) extra;
-      JDEncryption jdEncryption = new JDEncryption(decryptKey);
-      bytes = jdEncryption.decrypt(bytes);
-    }
+    String decryptKey = (String) extra;
+    JDEncryption jdEncryption = new JDEncryption(decryptKey);
+    bytes = jdEncryption.decrypt(bytes);
     // Bounds are read from the decrypted bytes, since the encrypted ones would not parse as an
     // image.
     DecodeResult decodeResult = decodeBounds(bytes, decodingInfo);
     BitmapFactory.Options createDecodeOptions = createDecodeOptions(decodeResult.imageSize, decodingInfo);
     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions);
 
-    // A failed decode is logged and returns null; EXIF rotation and flip are applied only to a
-    // bitmap that decoded.
-    if (decodedBitmap == null) {
-      Logger.error("Image can't be decoded [%s]", decodingInfo.getImageUri());
-    } else {
-      ExifInfo exifInfo = decodeResult.exifInfo;
-      decodedBitmap = applyExif(decodedBitmap, decodingInfo, exifInfo.rotation, exifInfo.flipHorizontal);
-    }
-    return decodedBitmap;
+    return applyExifIfDecoded(decodedBitmap, decodeResult, decodingInfo);
   }
 
   private DecodeResult decodeBounds(byte[] bytes, ImageDecodingInfo decodingInfo) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    return createDecodeResult(options, decodingInfo);
+  }
 
+  /**
+   * Builds the decode result from options filled by a bounds-only pass, over bytes or a stream.
+   */
+  private DecodeResult createDecodeResult(BitmapFactory.Options options, ImageDecodingInfo decodingInfo)
+      throws IOException {
     String uri = decodingInfo.getImageKey();
     ExifInfo exifInfo;
     // EXIF data is read from the image key only when rotation is enabled and the type supports it;
@@ -77,17 +79,18 @@
   }
 
   /**
-   * Reads until read returns zero or less and closes both streams in every case, including when an
-   * exception is thrown.
+   * Reads until the end of the stream, filling up to the whole buffer on each read, and closes both
+   * streams in every case, including when an exception is thrown.
    */
   private byte[] readBytes(InputStream inputStream) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = null;
     try {
-      byteArrayOutputStream = new ByteArrayOutputStream();
       int bufferSize = 32 * 1024;
+      // available() is only a hint; it starts the output at a size close to the image when known.
+      byteArrayOutputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), bufferSize));
       byte[] buffer = new byte[bufferSize];
       int len;
-      while ((len = inputStream.read(buffer, 0, 100)) > 0) {
+      while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
         byteArrayOutputStream.write(buffer, 0, len);
       }
       return byteArrayOutputStream.toByteArray();
@@ -96,4 +99,47 @@
       IoUtils.closeQuietly(inputStream);
     }
   }
+
+  /**
+   * Decodes an image that needs no decryption without buffering it: bounds are read from the given
+   * stream, which is then closed, and the bitmap is decoded from a freshly opened stream.
+   */
+  private Bitmap decodePlain(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
+    DecodeResult decodeResult;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(imageStream, null, options);
+      decodeResult = createDecodeResult(options, decodingInfo);
+    } finally {
+      IoUtils.closeQuietly(imageStream);
+    }
+    // The bounds pass has consumed the first stream, so the image is opened again for the pixels.
+    InputStream pixelStream = getStream(decodingInfo);
+    if (pixelStream == null) {
+      Logger.error("No stream for image [%s]", decodingInfo.getImageUri());
+      return null;
+    }
+    Bitmap decodedBitmap;
+    try {
+      BitmapFactory.Options decodeOptions = createDecodeOptions(decodeResult.imageSize, decodingInfo);
+      decodedBitmap = BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
+    } finally {
+      IoUtils.closeQuietly(pixelStream);
+    }
+    return applyExifIfDecoded(decodedBitmap, decodeResult, decodingInfo);
+  }
+
+  // A failed decode is logged and returns null; EXIF rotation and flip are applied only to a
+  // bitmap that decoded.
+  private Bitmap applyExifIfDecoded(Bitmap decodedBitmap, DecodeResult decodeResult, ImageDecodingInfo decodingInfo)
+      throws IOException {
+    if (decodedBitmap == null) {
+      Logger.error("Image can't be decoded [%s]", decodingInfo.getImageUri());
+    } else {
+      ExifInfo exifInfo = decodeResult.exifInfo;
+      decodedBitmap = applyExif(decodedBitmap, decodingInfo, exifInfo.rotation, exifInfo.flipHorizontal);
+    }
+    return decodedBitmap;
+  }
 }
